When one of the toast factories gets a null context it quietly returns null, and nearly every caller chains show() straight onto the result. The crash that follows carries no hint of which message was being shown or that the previous toast was already cancelled. A null icon type and a blank message fail just as silently: the first throws from the switch with nothing logged, and the second shows an empty toast. These cases should leave a log entry naming the factory and the message. Return values, exceptions and on-screen behaviour should stay exactly as they are.

All four factories share the same opening. If the static toast is non-null they cancel it, and then they check the context. When mContext is null they return null and log nothing. Callers almost always write something like getInstance(this, "...").show(), and several pass getActivity() or getContext() from fragments or a stored context from adapters, where null is a real possibility. The result is a NullPointerException at the call site that says nothing about which toast was meant. By then the earlier toast has also vanished, because the cancel ran before the null check.

The two Show overloads have a second silent failure. A null type reaches switch (type) and throws a NullPointerException. The comment there documents this, but a stack trace pointing at an enum switch does not say which message was involved. There is also a quieter case. The wallet adapters pass a server-supplied reason string to getInstanceLong. If that string is null or empty, tv.setText(msg) fills the message view with nothing and the user sees a blank centred box, with no trace anywhere.

I want diagnostics that fire in exactly these three cases and change nothing else. I am adding android.util.Log, a TAG constant and two small private static helpers next to the toast field. logNullContext(factory, msg) writes a warning that names the factory and the message. It also notes when a previous toast was cancelled, which it can tell because toast is never reset to null after cancel(), so toast != null at that point means one was just cancelled. warnIfEmptyMessage(factory, msg) uses TextUtils.isEmpty, which the file already uses for subMsg, and warns that the toast is being built with an empty message. Both helpers are only called from the static synchronized factories, so their read of toast happens under the class lock, just like the existing reads.

I considered avoiding the null-type crash by treating null as NULL. I rejected that because it changes which exceptions callers see, and the task is diagnostics only. Instead, both Show overloads check type == null right after the context check and the empty-message warning, and log an error stating that the switch will throw, then fall through unchanged. The switch still throws exactly as its comment says, so that comment stays correct. Putting the check after the context test keeps the existing order: a null context with a null type still returns null without throwing. The only addition in that case is the null-context warning.

I also considered logging every cancel of a previous toast. Rapid calls are the normal use of this class, so that would be noise with no diagnostic value, and I am leaving it out. Each factory passes its own name, "getInstance", "getInstanceLong" or "Show", so a log line identifies its source. The two Show overloads share a name, but the message text is enough to tell them apart in practice.

Two examples. getInstance(null, "密码修改成功") called after some earlier toast currently cancels that toast, returns null and logs nothing, and the caller's show() crashes. With the change it still cancels and returns null, and the caller still crashes, but the log first shows "getInstance: context is null, returning null without building a toast (previous toast already cancelled), msg=密码修改成功". getInstanceLong(context, null) currently builds and returns a blank long toast in silence. Now it builds and returns the same toast, and a warning "getInstanceLong: building toast with empty message" is logged first.

The subMsg line in the four-argument Show is already handled: an empty subMsg hides the line with GONE. That is deliberate, so I do not warn about an empty subMsg. Only the main msg, which fills the message view, gets the empty-message check. No caller's compiled code or observable result changes. The return values, the Toast objects, the durations and the exceptions stay the same. The overridden show() is untouched.

Tests, probably Robolectric with a shadowed log, should pin these down. A null context yields null and exactly one warning containing the factory name and the message. The "(previous toast already cancelled)" suffix appears only when an earlier toast existed. An empty or null msg still returns a non-null toast and emits the empty-message warning. A null type in either Show overload still throws NullPointerException, preceded by one error log line. A normal call with a valid context, a non-empty message and a non-null type logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,27 @@
      * and writes happen under the class lock.
      */
     private static Toast toast = null;
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Logs why a factory returned null, so a NullPointerException at the caller's show() can be
+     * traced back to the dropped message. Only called from the synchronized factories.
+     */
+    private static void logNullContext(String factory, String msg) {
+        Log.w(TAG, factory + ": context is null, returning null without building a toast"
+                + (toast != null ? " (previous toast already cancelled)" : "")
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a warning when msg is null or empty, since the message view then shows a blank
+     * toast. The toast is still built as before.
+     */
+    private static void warnIfEmptyMessage(String factory, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, factory + ": building toast with empty message");
+        }
+    }
     private ToastUtil(Context context) {
         super(context);
     }
@@ -37,8 +59,10 @@
             toast.cancel();
         }
         if(mContext == null){
-            return null;
-        }
+            logNullContext("getInstance", msg);
+            return null;
+        }
+        warnIfEmptyMessage("getInstance", msg);
         // Uses the application context so the inflated view and the toast keep no reference to the
         // caller's Activity.
         mContext = mContext.getApplicationContext();
@@ -61,8 +85,10 @@
             toast.cancel();
         }
         if(mContext == null){
-            return null;
-        }
+            logNullContext("getInstanceLong", msg);
+            return null;
+        }
+        warnIfEmptyMessage("getInstanceLong", msg);
         mContext = mContext.getApplicationContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_text_toast, null);
         TextView tv = (TextView) view.findViewById(R.id.message);
@@ -87,7 +113,12 @@
             toast.cancel();
         }
         if(mContext == null){
-            return null;
+            logNullContext("Show", msg);
+            return null;
+        }
+        warnIfEmptyMessage("Show", msg);
+        if (type == null) {
+            Log.e(TAG, "Show: type is null, the icon switch throws NullPointerException, msg=" + msg);
         }
         mContext = mContext.getApplicationContext();
 
@@ -132,7 +163,12 @@
             toast.cancel();
         }
         if(mContext == null){
-            return null;
+            logNullContext("Show", msg);
+            return null;
+        }
+        warnIfEmptyMessage("Show", msg);
+        if (type == null) {
+            Log.e(TAG, "Show: type is null, the icon switch throws NullPointerException, msg=" + msg);
         }
         mContext = mContext.getApplicationContext();
 
